The launch-screenshot test follows only one hop. It saves the screen that SplashActivity starts and stops there. If that screen passes straight on to another activity, the picture shows a screen the user barely sees, and the real destination is never captured.

When the splash starts nothing, the run fails with a bare NullPointerException instead of saying what went wrong.

The test should keep following started activities, doing the same host work (delayed tasks, permission grants) for each one, and save a PNG of every screen it reaches. It should stop at a sensible limit and fail with a clear message when the splash leads nowhere.

Today `start` builds SplashActivity and advances the main looper by 800 ms. It grants whatever permission the splash last requested and takes the splash's next started intent. It builds that one activity with the same intent, idles the looper, draws the decor view and writes `target/<SimpleName>.png`. The whole host behaviour, meaning the delayed work, the permission prompt and the launch, is done exactly once and only for the splash. Anything the resulting screen does in turn is ignored. That is the gap: the screen that gets saved is whichever activity the splash happened to open, not necessarily the screen the user ends up on.

The fix is to treat every reached activity the way the splash is treated. The 800 ms looper advance and the permission grant move into a private `settle(Activity)` helper. Drawing and writing the PNG move into a private `save(Activity)` helper. `start` becomes a loop: settle the current activity, take its next started intent, stop if there is none, build and save the screen, then make that screen current. I prefer this over unrolling a second or third explicit hop, because unrolling would copy the permission block for each step and still cap the depth arbitrarily. The loop keeps one copy of each piece of host work.

A loop over activities needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise never end. A `MAX_SCREENS` constant of 5 bounds the number of screens followed after the splash. When the bound is hit and the last screen still started something, the run prints that it stopped. It only prints because being cut short is not the app's fault. Files keep the same naming, `target/` plus the simple class name plus `.png`. So the first screen's file is exactly where it is today, and a class that shows up twice simply overwrites its earlier picture.

The null case changes. Today a splash that starts nothing leaves `next` null, and `next.getComponent()` throws a NullPointerException, which is what the old comment admits. In the new loop a null intent is the normal way to stop. So after the loop I check that at least one screen was followed. If none was, I throw an AssertionError saying that SplashActivity started no activity. That keeps the failure, makes it say why, and replaces the now-false comment.

Two smaller points come with moving the host work into `settle`. First, after reporting the permission result I also call `idle()` on the main looper. A result handler that posts its launch instead of starting it directly would otherwise be missed by the `getNextStartedActivity` call that follows. Second, each screen is settled only after it has been saved. The picture therefore still shows the state right after `setup` and one `idle`, as today, and the 800 ms advance only affects what that screen launches next.

A screen in the middle of the chain may finish inside `onCreate` just to route onward. Such a screen may never get a laid-out decor. `Bitmap.createBitmap` throws for a zero width or height, which would abort the run before it reaches the real destination. So `save` checks the decor size, prints that nothing was saved for that class, and returns without writing. The loop then carries on with whatever that screen started. The comment that setup has laid the decor out stays next to the size use, since it remains true for every screen that reaches drawing.

Two examples show the difference. If the splash starts an activity A that starts nothing further, the old code writes `target/A.png` and returns. The new code writes the same file, settles A, finds no next intent, and ends with `followed` equal to 1. The only extra cost is one more 800 ms advance of the looper's clock. If A instead starts B after a delay, the old code still writes only `A.png`, while the new code writes `A.png` and then `B.png`. If the splash starts nothing at all, the old code dies on `next.getComponent()`. The new code throws the AssertionError with its message.

`save` opens a `FileOutputStream`, so it declares `IOException`, which needs `java.io.IOException` imported. `start` already declares `throws Exception`, so nothing above it changes. The header comment and the class Javadoc both speak of "the screen" reached. They need to say that every screen in the chain is saved and that following stops when a screen starts nothing or the limit is hit.

For checking the behaviour, three things matter. The run should produce one PNG per distinct screen class reached. The first file should keep today's name. A splash that launches nothing should fail with the new message rather than a NullPointerException. A self-restarting activity would show the bound: five saves of the same file and then the "stopped" line.

@@ -1,8 +1,9 @@
 /*
- * Runs one app launch under Robolectric and writes a PNG of the screen reached after the splash.
+ * Runs one app launch under Robolectric and writes a PNG of each screen reached after the splash.
  * It starts SplashActivity, lets its delayed work run and grants any permission it requested. It
- * then builds whichever activity the splash started, using that same intent, and draws the
- * activity's decor view into a bitmap.
+ * then builds whichever activity the splash started, using that same intent, draws the activity's
+ * decor view into a bitmap, and does the same for every activity that screen starts in turn, until
+ * one starts nothing or MAX_SCREENS screens have been followed.
  */
 package game.ducky.com.slideimagepuzzle;
 
@@ -27,40 +28,73 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * The start: does the Android host's part for one launch and saves a PNG of the screen it reaches.
+ * The start: does the Android host's part for one launch and saves a PNG of each screen it reaches.
  * Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Most screens one run follows after the splash, so activities starting each other cannot keep it going. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper clock by 800 ms, so work the splash posts with a delay of up to
-        // that length runs.
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle(current);
+        int followed = 0;
+        while (followed < MAX_SCREENS) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Built with the same intent, so the screen receives any extras the activity before it set.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            save(screen);
+            followed++;
+            settle(screen);
+            current = screen;
+        }
+        // The splash must have started an activity by now.
+        if (followed == 0) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
+        if (followed == MAX_SCREENS && shadowOf(current).getNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    /**
+     * Does the host's part for a showing activity: advances the main looper clock by 800 ms, so work
+     * it posts with a delay of up to that length runs, then grants any permission it requested.
+     */
+    private static void settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Grants every requested permission and reports all of them as granted, as a user
         // accepting the prompt would.
         if (request != null) {
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // The splash must have started an activity by now; a null intent makes the next line
-        // throw.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Built with the same intent, so the screen receives any extras the splash set.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Draws the screen's decor view into a bitmap and writes it as a PNG, unless it was never laid out. */
+    private static void save(Activity screen) throws IOException {
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Screen not laid out, nothing saved: " + screen.getClass().getSimpleName());
+            return;
+        }
         // setup has laid the decor out, so its size gives the bitmap size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
